When a recipient row shows the wrong state, such as a hidden or disabled doorbell button or a stale name, nothing in this binding says why. A null selected value quietly becomes false, so the button is hidden. Unknown variable ids are dropped silently. Nothing shows which dirty bits a rebind pass acted on. Add debug-level diagnostics that explain each setter call, each invalidation and each binding pass, including which views were updated and why. The output must be off by default and must not write the recipient's name to the log.

This binding has three inputs in play: the selected flag, the recipient name and a "rebind everything" request. Each is tracked by one bit in mDirtyFlags: 0x1 for selected, 0x2 for recipientName, 0x4 for a full rebind. The setters store the value, OR their bit in under the object lock and request a rebind. invalidateAll overwrites the flags with 0x4. executeBindings snapshots and clears the flags under the lock, then tests two masks. 0x5 covers selected or full rebind and drives the button. 0x6 covers name or full rebind and drives nameView.

All of this is silent. Three situations are hard to diagnose from the outside. First, a null selected is passed through ViewDataBinding.safeUnbox and becomes false. The button then ends up disabled and GONE, which looks exactly like an explicit FALSE. Second, setVariable returns false for any id other than 11 or 17 and does nothing else. A caller that passes the wrong id sees a row that never updates. Third, several setter calls before one pass are coalesced into a single set of bits, so it is not obvious whether a given call was ever bound on its own.

I want diagnostics that answer those questions without changing behaviour. I'll use android.util.Log at DEBUG level under one tag, and guard every call with Log.isLoggable. That way release builds pay only for the isLoggable check and build no strings. The output can be switched on per device through the log.tag system property. The tag "AudioCallRecipientBind" is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. Staying under it matters here because invalidateAll runs from the constructor. A throwing tag would break inflation of every row.

I am not logging with an unconditional Log.d. The binding code runs on every rebind of every row in what is probably a list. Unconditional debug lines there would be noise at best. I'm also not adding a debug flag field or a BuildConfig check. That would need something from outside this file, while isLoggable is already part of the platform class I'm importing.

Privacy shapes one decision. The recipient name is a person's name, so nothing I add prints it. The setter and the binding pass log only whether the name is null and how long it is. That is enough to spot an empty or missing name, which is the usual failure. The selected flag is not sensitive, so it is logged as its value, including null.

To make the flag values readable I'll add a small static helper, describeDirtyFlags. It renders the hex value and names the bits: "full rebind" for 0x4, "selected" for 0x1, "recipientName" for 0x2. Any other bits are shown as unknown, so a stray bit would stand out rather than vanish. It handles two special values. -1, the field's starting value, is shown as the initial state. 0 is shown as nothing. The helper is static because invalidateAll calls it during construction, and it touches no instance state. The 0x8 and 0x10 bits that executeBindings ORs into its local copy never reach the helper, because I log the snapshot before that happens.

In invalidateAll I'll capture the previous flags inside the existing synchronized block and log them after the lock is released. The message says what pending state the full rebind replaces. The first call from the constructor will read "replacing pending initial state (all bits set) with full rebind". A later call shows which partial changes it subsumed. The existing comment about bit 0x4 and the starting -1 stays accurate and stays in place.

In the setters I'll read, under the same lock, whether the setter's own bit was already set before OR-ing it in. For setSelected that is 0x1, for setRecipientName 0x2. This tells whether an earlier change of the same input has not been bound yet, which is the coalescing case. I deliberately test only the setter's own bit, not 0x4. A pending full rebind is already visible from the invalidateAll line. The log call sits after the lock and before notifyPropertyChanged, so the order of notify and requestRebind is unchanged. For selected, a null value gets an extra note that it will be treated as false, because that silent coercion is the main trap.

In setVariable the unknown-id branch gains a debug line with the id and the runtime class of the value, or null. It still sets variableSet to false and returns it, so callers get the same result. I'm not catching the ClassCastException that the casts for ids 11 and 17 can throw. That would change exception behaviour, and a wrong type is a programming error that should keep failing loudly.

In executeBindings I'll compute the isLoggable result once into a local after the snapshot, then log the described snapshot. In the 0x6 branch I log that the name text was set, with its null-or-length summary. When the mask doesn't match, I log that nameView was left as is. In the 0x5 branch, after setEnabled and setVisibility, I log the resulting state. It reads "enabled, VISIBLE" or "disabled, GONE", with a suffix when selected was null. Otherwise I log that the button was left unchanged. Those else branches exist only when debug logging is on, so the update logic of both masks stays exactly as it is.

Take an example with logging on. Call setSelected(null) on a row that has been bound once and has nothing pending. Today the result is simply a disabled, GONE button and nothing in the log. With the new code the setter logs "setSelected: null (treated as false)". The pass logs "executeBindings: dirty 0x1 [selected]". It then logs that nameView is unchanged, because 0x1 does not meet mask 0x6. Finally it logs "doorbell button disabled, GONE (selected is null)". The views end up exactly as before.

A second example: a fresh row built by DataBinderMapperImpl. The constructor's invalidateAll logs the replaced initial state. If setRecipientName("Ann") and setSelected(TRUE) both arrive before the first pass, neither reports an earlier unbound change of its own bit. The flags become 0x7, and the pass logs "dirty 0x7 [full rebind, selected, recipientName]". It then logs the name set with length 3, without the name itself, and the button "enabled, VISIBLE". Calling setSelected(FALSE) again before that pass would add ", earlier selected change not yet bound" to its line.

For tests, I'd pin down that describeDirtyFlags renders 0, -1, 0x4 and 0x7 as described, including bit order, and flags an unknown bit such as 0x20. I'd also check that with the tag not loggable, setVariable still returns false for an unknown id and true for 11 and 17. Setter behaviour and the view results for null, FALSE and TRUE must be unchanged. With logging enabled, a test should confirm that no log line contains the recipient name's text.

@@ -7,6 +7,7 @@
  */
 package com.telnolor.kone.residential.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // bit 0x1: selected changed, bit 0x2: recipientName changed, bit 0x4: rebind everything
     private long mDirtyFlags = -1L;
+    // Debug output for this row, off unless the tag is set loggable, e.g.
+    // "setprop log.tag.AudioCallRecipientBind DEBUG". Kept within the 23-character tag limit.
+    private static final java.lang.String TAG = "AudioCallRecipientBind";
 
     public AudioCallRecipientBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,10 +56,16 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 0x4 is part of both masks executeBindings tests, 0x5 and 0x6, so it alone
                 // refreshes every view; it also replaces the starting -1.
                 mDirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags)
+                    + " with full rebind");
         }
         requestRebind();
     }
@@ -89,6 +99,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -96,18 +110,32 @@
     @Override
     public void setSelected(@Nullable java.lang.Boolean Selected) {
         this.mSelected = Selected;
-        synchronized(this) {
+        boolean alreadyPending;
+        synchronized(this) {
+            alreadyPending = (mDirtyFlags & 0x1L) != 0;
             // OR-ing keeps bits that other setters set and no pass has consumed yet.
             mDirtyFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + Selected
+                    + (Selected == null ? " (treated as false)" : "")
+                    + (alreadyPending ? ", earlier selected change not yet bound" : ""));
+        }
         notifyPropertyChanged(11);
         super.requestRebind();
     }
     @Override
     public void setRecipientName(@Nullable java.lang.String RecipientName) {
         this.mRecipientName = RecipientName;
-        synchronized(this) {
+        boolean alreadyPending;
+        synchronized(this) {
+            alreadyPending = (mDirtyFlags & 0x2L) != 0;
             mDirtyFlags |= 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name itself is personal data; only its presence and length are logged.
+            Log.d(TAG, "setRecipientName: " + describeName(RecipientName)
+                    + (alreadyPending ? ", earlier recipientName change not yet bound" : ""));
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -124,6 +152,10 @@
         }
         java.lang.Boolean selectedBoolean = mSelected;
         java.lang.String recipientName = mRecipientName;
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLogging) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
+        }
         // field values
         boolean selectedBooleanGetValue = false;
         int selectedBooleanJavaLangBooleanFalseVISIBLEViewGONE = 0;
@@ -148,12 +180,56 @@
         // untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, recipientName);
+            if (debugLogging) {
+                Log.d(TAG, "executeBindings: nameView text set, " + describeName(recipientName));
+            }
+        }
+        else if (debugLogging) {
+            Log.d(TAG, "executeBindings: nameView unchanged");
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Example: selected null or FALSE unboxes to false, giving a disabled, GONE button;
             // TRUE gives an enabled, VISIBLE one.
             this.doorbellButton.setEnabled(selectedBooleanGetValue);
             this.doorbellButton.setVisibility(selectedBooleanJavaLangBooleanFalseVISIBLEViewGONE);
-        }
+            if (debugLogging) {
+                Log.d(TAG, "executeBindings: doorbell button "
+                        + (selectedBooleanGetValue ? "enabled, VISIBLE" : "disabled, GONE")
+                        + (selectedBoolean == null ? " (selected is null)" : ""));
+            }
+        }
+        else if (debugLogging) {
+            Log.d(TAG, "executeBindings: doorbell button unchanged");
+        }
+    }
+
+    // Renders dirty bits for debug output, e.g. "dirty 0x3 [selected, recipientName]".
+    private static java.lang.String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial state (all bits set)";
+        }
+        if (flags == 0) {
+            return "dirty 0x0 [nothing]";
+        }
+        java.lang.StringBuilder parts = new java.lang.StringBuilder();
+        if ((flags & 0x4L) != 0) {
+            parts.append("full rebind");
+        }
+        if ((flags & 0x1L) != 0) {
+            parts.append(parts.length() == 0 ? "" : ", ").append("selected");
+        }
+        if ((flags & 0x2L) != 0) {
+            parts.append(parts.length() == 0 ? "" : ", ").append("recipientName");
+        }
+        long unknownBits = flags & ~0x7L;
+        if (unknownBits != 0) {
+            parts.append(parts.length() == 0 ? "" : ", ").append("unknown 0x").append(Long.toHexString(unknownBits));
+        }
+        return "dirty 0x" + Long.toHexString(flags) + " [" + parts + "]";
+    }
+
+    // Describes a recipient name without revealing it.
+    private static java.lang.String describeName(@Nullable java.lang.String name) {
+        return name == null ? "name null" : "name length " + name.length();
     }
 }
